PlanStatistics only produces output when the plan values in the input run consecutively from 1. Its second pass asks for plan ids 1 through the number of distinct plans. If the data holds plans 2 and 3, plans 1 and 3, or a plan 0, the lookups for the missing ids find nothing and the feature fails with a NullPointerException instead of reporting the plans that are present.

The feature should write one statistics row for every plan value that actually occurs, whatever the numbering. Rows should come in ascending plan order. Data numbered 1..n must give exactly the same rows as today.

The first pass reads every row of every group and keeps per-plan tallies in eight parallel maps keyed by the plan value. The key for each plan is created on its first row. The second pass does not iterate over those keys. It counts from 1 up to `numEpisodes.size()` and calls `get(plan)` on each map with that counter. The output is therefore only right if the set of plan keys is exactly {1, …, n}. The comment above that loop says so: plan values are expected to run consecutively from 1.

Nothing in the first pass enforces that expectation. Plan values are parsed with `Integer.valueOf` from whatever the "plan" column holds. The input semantic declares the column as a plain NUM with no constraint. A data set whose plans are numbered 0 and 1, or 10 and 20, or 1, 2 and 4 is perfectly valid input.

Take input whose rows carry plans 2 and 3. `numEpisodes.size()` is 2, so the loop visits plan 1 and then plan 2. For plan 1, `involvedObjects.get(1)` returns null, and calling `.size()` on it throws before any row is completed. Take plans 1 and 3. Plan 1 gets a correct row, then plan 2 throws in the same way, and plan 3 is never visited. Take plans 0 and 1. Plan 1 gets a row, plan 0 is silently skipped, and plan 2 throws. Even before the crash, a plan outside the range 1..n is dropped without notice.

What is wanted is simple: one row per plan that was actually seen. The loop should walk the keys the first pass recorded rather than an assumed range. Every map is filled for a plan in the same block, guarded by `!numEpisodes.containsKey(plan)`. So every key of `numEpisodes` is also a key of the other seven maps, and the lookups in the second pass can no longer miss.

Order is the remaining question. Today rows come out as plan 1, plan 2, … n. Callers probably read them positionally, and the existing test feature runs on consecutively numbered plans. Iterating a `HashMap` key set gives no guaranteed order. For small integer keys it often looks sorted, but relying on that would be wrong. I could collect the keys into a list and sort it before the loop. It is simpler to declare `numEpisodes` itself as a `TreeMap`. Its key set then iterates in ascending order. The map already serves as the register of "plans seen": it is the one checked with `containsKey` and the one whose size drives the loop today. So it is the natural one to make ordered. `containsKey`, `put`, `get` and `keySet` all behave the same on a `TreeMap`. The other maps stay `HashMap`s, since they are only looked up by key. This needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports.

The loop then becomes a for-each over `numEpisodes.keySet()`, with `int plan` unboxed from each key. Every use of `plan` in the body stays as it is. The `get(plan)` calls autobox it again, and `setElement(row, 8, plan)` still writes the plan id. The plan id column now carries the real plan value instead of the loop counter. For consecutive data those two are identical.

For input with plans 1, 2 and 3, the old loop visits 1, 2, 3 and the new loop visits the sorted keys 1, 2, 3. The same rows with the same values come out in the same order, and the context is still set from `getContext(0, 0)` on each pass. For input with plans 2 and 3, the new code writes a row for plan 2 and then one for plan 3, instead of throwing on plan 1. With plans 0 and 1 it writes both rows in that order. Negative plan values also sort and report correctly.

Nothing else in the arithmetic changes. The divisions still use the episode value of the latest row read for the plan and the size of the plan's object set. The object set is at least 1 for any recorded plan, because the plan's first row adds its start object. An episode value of 0 would still yield an infinite or NaN ratio. That is a separate matter from the numbering and I leave it alone.

Some comments become false and need rewriting. The file header says output rows are written for plan ids 1 up to the number of distinct plans. It should now say one row is written per plan value that occurs, in ascending order. The comment above the output loop should drop the consecutive-from-1 expectation and say that plan values may start anywhere and leave gaps. The comment on the map declarations should note that `numEpisodes` is sorted by plan id and so fixes the output order.

A test should pin down three things. Input with plans 1 and 2 still gives the same two rows as before. Input with plans 2 and 5 gives exactly two rows, whose column 8 holds 2 and then 5, with ratios computed from each plan's own tallies. Input whose rows arrive with plan 3 before plan 1 still gives the row for plan 1 first.

@@ -2,8 +2,8 @@
  * Aggregates rows of movement actions into one statistics row per plan. A first pass reads every
  * row of every group and keeps per-plan tallies in parallel maps keyed by the plan value. A second
  * pass turns those tallies into ratios divided by the episode value and the number of distinct
- * objects. Output rows are written for plan ids 1 up to the number of distinct plans, and all of
- * them share the context of the first input row.
+ * objects. One output row is written for every plan value that occurs, in ascending order of the
+ * plan value, and all of them share the context of the first input row.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PlanStatistics extends QueryFeature {
@@ -58,7 +59,8 @@
 	public void calculate() {
 		// Every map is keyed by plan id; numEpisodes holds the episode value of the latest row
 		// read for that plan, and the divisions below use that value as the episode count.
-		HashMap<Integer, Integer> numEpisodes = new HashMap<Integer, Integer>();
+		// numEpisodes is sorted by plan id, so its keys also give the order of the output rows.
+		TreeMap<Integer, Integer> numEpisodes = new TreeMap<Integer, Integer>();
 		HashMap<Integer, Integer> move = new HashMap<Integer, Integer>();
 		HashMap<Integer, Integer> pick = new HashMap<Integer, Integer>();
 		HashMap<Integer, Integer> place = new HashMap<Integer, Integer>();
@@ -125,9 +127,9 @@
 		}
 		
 		initOutputData();
-		// Plans are looked up by ids 1 through the number of distinct plans seen, so plan values
-		// are expected to run consecutively from 1.
-		for (int plan = 1; plan <= numEpisodes.size(); plan++) {
+		// One row is written for every plan value seen, in ascending order, so plan values may
+		// start anywhere and may leave gaps; every key here exists in all eight maps.
+		for (int plan : numEpisodes.keySet()) {
 			int row  = outputData.addRow(-1);
 			outputData.setElement(row, 0, involvedObjects.get(plan).size()); // number of objects
 			// E.g. 6 pickups, an episode value of 3 and 2 objects give 6 / (3 * 2) = 1.0; the
